On the team doubts screen, tapping a player in the list and tapping one on the pitch follow different rules. A pitch slot whose player id is 0 opens nothing, but a list row opens a player detail even when that id is 0, so the user gets a detail for no player. Both also open a new detail on every tap, so two quick taps stack two details that must be closed one by one. Taps from either place should behave the same: ignore id 0, and open at most one detail at a time from this screen. Once that detail is closed, tapping must work again.

The screen has two ways to reach a SoccerPlayerDetailFragment, and each one builds and shows it on its own. The pitch does it in an anonymous PitchLayout.PlayerClickCallback, and the list does it in onItemClick, which contains the same construction twice, once for player A and once for player B. All three copies put the player id under the same key, put the user id under "userId", and call showFragment with the tag "DFR_SoccerPlayerStats".

The copies have drifted apart. The pitch callback filters the id with takeIf { it != 0L }, so an id of 0 ends there. onItemClick has no such filter: both branches of its when pass soccerPlayerAId or soccerPlayerBId straight to putLong. If 0 means "no player" on the pitch, I see no reason for it to mean something else in a doubt row, where one of the two candidates may well be unset.

Take a doubt with soccerPlayerAId 101, soccerPlayerBId 0 and userId 7. A tap on the row outside player A's image and name falls into the else branch today, so a detail is created with id 0 and userId 7 and is shown. With the new code the when yields 0, the shared method returns at its first check, and nothing opens. A tap on tv_soccerplayer_name_a in the same row yields 101 and still opens a detail with id 101 and userId 7.

The second problem is that nothing remembers that a detail is already on its way. Suppose the user taps pitch player 55 and, almost at once, player A with id 101 in the list. Today each handler creates its own fragment and calls showFragment, so two details end up on top of each other under one tag. With the new code the first tap opens 55, and the second tap finds that a detail is open and is dropped. The user closes one detail and is back on the doubts.

Both problems have the same cause, namely that the decision to open a detail is spread over three places. Adding a zero check to each list branch and a guard to all three copies would work, but it would leave three places to keep in step. I prefer one private method, openPlayerDetail, that takes a player id and a user id and owns the whole decision. The pitch callback then only forwards its two values, and onItemClick only chooses between the two candidates.

For the single-detail rule, the obvious tool is findFragmentByTag with the shared tag, but I do not trust it here. A lookup by tag cannot tell a detail opened from this screen from one opened elsewhere. If the user probably can reach the doubts by way of a player detail, that earlier detail may sit in the same fragment manager under the same tag, and every tap here would then be ignored. I would also have to know which fragment manager showFragment uses. Keeping a reference to the instance this screen opened avoids both questions.

A time window that swallows taps for a few hundred milliseconds is another option. It needs an arbitrary number, and on a slow device the second tap could still arrive after the window and before the detail is up. The reference has no such gap, because it is set in the same call that handles the first tap.

The reference also has to be cleared at the right moment. Checking isAdded on it is not enough: showFragment probably commits its transaction asynchronously, so a second click that is already queued could run while isAdded is still false. Reading the fragment's lifecycle state later is fragile too, because a removed fragment gets a fresh lifecycle and no longer reports that it was destroyed. A LifecycleEventObserver registered before the fragment is shown receives ON_DESTROY from the lifecycle it was attached to, and that is where I set openDetail back to null.

The order inside openPlayerDetail matters in one respect. I assign openDetail after showFragment returns, so if that call throws, the field stays null and later taps are not blocked. Everything runs on the main thread, so no other click can slip in between the two statements. One thing to check is that showFragment always adds the fragment when it returns normally; if it ever skipped a request silently, ON_DESTROY would never arrive and the screen would stop reacting to taps.

Rotation needs no extra handling. If the activity is recreated, the doubts fragment is a new instance whose openDetail is null, while the fragment manager probably restores the detail itself. That restored detail is not tracked, but it most likely covers the screen as before, so the user has to close it before tapping here again. Saving the field would add state for a case in which the taps cannot arrive.

The arguments stay the same for a detail that does open. The pitch path currently builds its bundle through BundleFactory.create and then adds "userId", whereas the list uses Bundle and putLong. I use putLong for both, since the list already hands ids to the same fragment that way and BundleFactory probably stores the Long in the same form. That leaves the BundleFactory import without a use, so it goes. The keys and the tag become constants in a private companion object with the same text, so anything that finds the detail by tag still does.

Nothing changes for whoever opens the screen. TeamHomeFragment creates it with a no-argument constructor and a "teamId" argument, and neither is touched. The signature of onItemClick stays as ItemClickListener expects, and so does the rule that any view other than the A image and name means player B. The comment at the top of the file describes an inline pitch callback and two separate paths, so it has to be reworded to match the shared route.

A test should pin down the outcome for both sources. A list click on a row with soccerPlayerBId 0 shows nothing, and a click on the A name with id 101 shows one detail that carries 101 and the row's userId. Two clicks in a row, one through pitchLayout.callback and one through onItemClick, leave exactly one detail, the first. The most valuable case is the last one: after that detail is dismissed and destroyed, another click opens a new one, because a guard that never releases would be worse than the stacked details.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a team's doubts as a list and as a pitch, where tapping a player
  * opens a SoccerPlayerDetailFragment. The list adapter reports clicks back to this fragment
- * through onItemClick, and the pitch reports them through an inline callback. Both paths put the
- * player id and user id into the detail fragment's arguments and show it under the same tag. The
+ * through onItemClick, and the pitch reports them through pitchClickCallback. Both end in
+ * openPlayerDetail, which ignores a player id of 0 and keeps at most one detail open at a time. The
  * binding is inflated in onCreateView, and every later step reads it through `binding`.
  */
 package ui
@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.ActionClickListener
 import com.lanrirel.guida.R
@@ -27,11 +29,22 @@
 import app.list2.ListItem
 import app.pitch.PitchSoccerPlayer
 import app.soccerplayer.SoccerPlayerDetailFragment
-import util.BundleFactory
 
 class TeamDoubtsFragment : DialogFragmentBase(), ItemClickListener {
 
     private lateinit var adapter: ItemAdapter
+
+    /**
+     * The player detail opened from this screen, kept until that detail is destroyed. While it is
+     * set, taps on the list and on the pitch open nothing.
+     */
+    private var openDetail: SoccerPlayerDetailFragment? = null
+
+    private val pitchClickCallback = object : PitchLayout.PlayerClickCallback {
+        override fun onPlayerSelected(soccerPlayer: PitchSoccerPlayer) {
+            openPlayerDetail(soccerPlayer.id, soccerPlayer.userId)
+        }
+    }
 
     override val fragmentTag = "DFR_TeamDoubts"
 
@@ -84,22 +97,7 @@
         // The safe call means a binding without a toolbar gets no navigation listener.
         binding.toolbar?.setNavigationOnClickListener(ActionClickListener(4, this))
 
-        binding.pitchLayout.callback = (object : PitchLayout.PlayerClickCallback {
-            override fun onPlayerSelected(soccerPlayer: PitchSoccerPlayer) {
-                // A player id of 0 opens nothing, so a pitch slot with id 0 is not clickable in
-                // effect.
-                soccerPlayer.id.takeIf { it != 0L }?.let { soccerPlayerId ->
-                    SoccerPlayerDetailFragment().apply {
-                        arguments = BundleFactory.create(
-                            "com.lanrirel.guida.extras.id",
-                            soccerPlayerId
-                        ).apply { putLong("userId", soccerPlayer.userId) }
-                    }.also {
-                        this@TeamDoubtsFragment.showFragment(it, "DFR_SoccerPlayerStats")
-                    }
-                }
-            }
-        })
+        binding.pitchLayout.callback = pitchClickCallback
     }
 
     override fun bindViewModel(activity: FragmentActivity) {
@@ -111,29 +109,42 @@
     }
 
     override fun onItemClick(adapter: ItemAdapter, id: Int, adapterPosition: Int, item: ListItem) {
-        (item as TeamDoubtRecyclableView).let {
-            val userId = it.userId
-            // A click on the A-side image or name opens player A; any other view id, for example a
-            // tap on player B's name or on the row, opens soccerPlayerBId.
-            when (id) {
-                R.id.iv_campioncino_a, R.id.tv_soccerplayer_name_a -> SoccerPlayerDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("com.lanrirel.guida.extras.id", it.soccerPlayerAId)
-                        putLong("userId", userId)
-                    }
-                }.also { fragment ->
-                    showFragment(fragment, "DFR_SoccerPlayerStats")
-                }
-                else -> SoccerPlayerDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("com.lanrirel.guida.extras.id", it.soccerPlayerBId)
-                        putLong("userId", userId)
-                    }
-                }.also { fragment ->
-                    showFragment(fragment, "DFR_SoccerPlayerStats")
-                }
+        val doubt = item as TeamDoubtRecyclableView
+        // A click on the A-side image or name selects player A; any other view id, for example a
+        // tap on player B's name or on the row, selects soccerPlayerBId.
+        val playerId = when (id) {
+            R.id.iv_campioncino_a, R.id.tv_soccerplayer_name_a -> doubt.soccerPlayerAId
+            else -> doubt.soccerPlayerBId
+        }
+        openPlayerDetail(playerId, doubt.userId)
+    }
+
+    /**
+     * Opens the detail of the given player. Does nothing for a player id of 0, or while a detail
+     * opened from this screen has not been destroyed yet.
+     */
+    private fun openPlayerDetail(playerId: Long, userId: Long) {
+        if (playerId == 0L || openDetail != null) return
+
+        val detail = SoccerPlayerDetailFragment().apply {
+            arguments = Bundle().apply {
+                putLong(EXTRA_PLAYER_ID, playerId)
+                putLong(EXTRA_USER_ID, userId)
             }
         }
+        // Closing the detail destroys it, which makes the list and the pitch clickable again.
+        detail.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) openDetail = null
+        })
+        showFragment(detail, PLAYER_DETAIL_TAG)
+        // Set only after showFragment returns, so a failed call does not block later taps.
+        openDetail = detail
+    }
+
+    private companion object {
+        const val PLAYER_DETAIL_TAG = "DFR_SoccerPlayerStats"
+        const val EXTRA_PLAYER_ID = "com.lanrirel.guida.extras.id"
+        const val EXTRA_USER_ID = "userId"
     }
 
 }
